Switching to the live or video tab always picks the old list back up, because both sources keep their items in static fields. Callers need a way to switch to a tab and have it start with an empty list, for example after a search, without making a separate clear call.

Right now useLiveSource and useVideoSource each call reset() and then build a new LiveListSource or VideoListSource. The comment explains that these sources keep items and page in static fields, so the list held before comes back. That is usually what the pager wants when the user flips between tabs. Sometimes it is not, for instance when the tab should reflect a fresh query. Today the only way to get an empty tab is to switch and then call clear on the switcher as a separate step. The pager manager already makes that clear call in other situations.

I want to add a boolean option, keepItems, as a three-argument overload of each use method. The existing two-argument methods delegate with true, so every current call such as switcher.useLiveSource(this.liveAdapter, this.livePullView) behaves exactly as before. When keepItems is false, the switcher calls clear on the newly created source straight after building it. This is the same clear that ListSource already defines, so I rely on no new behaviour in the sources. I prefer this to putting the clearing in reset(). reset() runs before the source exists, and it would have to know which static list belongs to which tab.

The edge cases are small. The first use call with false works, because source is assigned before clear is called. A freshly created source that has nothing to drop simply stays empty. Whatever clear does to the page counter is up to the sources. The switcher makes no extra promise about it. The comment about static fields needs the qualifier that the old list is kept only when keepItems is true. Tests should check that the two-argument calls keep getCount unchanged across a switch, and that passing false makes getCount report what it reports after an explicit clear.

As an example, suppose the live tab held 20 items. With the current lines, useLiveSource(adapter, view) followed by getCount gives 20. With the new lines, the same call still gives 20. useLiveSource(adapter, view, false) gives whatever clear leaves behind, which is probably 0.

@@ -26,17 +26,37 @@
     private ListSource source;
 
     public void useLiveSource(SmallListAdapter adapter, PullToRefreshListView pullView) {
+        useLiveSource(adapter, pullView, true);
+    }
+
+    /**
+     * @param keepItems false to clear the list the live tab held before, instead of picking it up.
+     */
+    public void useLiveSource(SmallListAdapter adapter, PullToRefreshListView pullView, boolean keepItems) {
         reset();
 
         // A new source object per switch, but LiveListSource and VideoListSource keep items and
-        // page in static fields, so the list held before is picked up again.
+        // page in static fields, so the list held before is picked up again unless keepItems is false.
         source = new LiveListSource(adapter, pullView);
+        if (!keepItems) {
+            source.clear();
+        }
     }
 
     public void useVideoSource(SmallListAdapter2 adapter, PullToRefreshListView pullView) {
+        useVideoSource(adapter, pullView, true);
+    }
+
+    /**
+     * @param keepItems false to clear the list the video tab held before, instead of picking it up.
+     */
+    public void useVideoSource(SmallListAdapter2 adapter, PullToRefreshListView pullView, boolean keepItems) {
         reset();
 
         source = new VideoListSource(adapter, pullView);
+        if (!keepItems) {
+            source.clear();
+        }
     }
 
     private void reset() {
